The splash screen's bottom column, holding the app-name image, the title and the progress indicator, always sits 63 units above the bottom edge plus a shared static offset. A screen cannot move it closer or farther without changing that shared value. Callers should be able to choose this gap per splash, while the existing default stays as it is.

Today the inner, non-zero kind builds the bottom column's modifier with androidx.compose.foundation.layout.a.i and passes 63 + T2.c_2.d as the fourth value. The 63 is a literal baked into the drawing branch. The only other lever is T2.c_2.d, which is static. Changing it moves every screen that reads it, not just this splash. Nothing that constructs a SplashContent can say how high the column should sit.

The natural place to carry such a choice is the instance itself. It already holds kind and activity, and case 0 forwards activity to the inner SplashContent it creates. I will add a float bottomOffset field. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with 63.0f. The activity builds the splash with new SplashContent(this, 0), and that call must keep working and keep looking the same, which the delegating constructor guarantees. Case 0 has to pass this.bottomOffset into the inner SplashContent(this.activity, 1, ...). Without that, the value set on the outer instance would be lost, because only kind 1 draws. Reading T2.c_2.d directly in the drawing branch would only reinforce the shared-state problem, so I keep it as an additive term rather than replacing it.

The padding expression becomes this.bottomOffset + T2.c_2.d. Whether T2.c_2.d is an int or a float, the sum is a float, which fits the float slots the other arguments of layout.a.i already use. I also have to rewrite the comment above it, which currently states the value is 63. No validation is added: a negative or zero offset simply lowers the column, as a negative T2.c_2.d already could.

For example, with the two-argument constructor and T2.c_2.d at 0, the fourth value is 63 now and 63.0f afterwards, so the layout is unchanged. With new SplashContent(activity, 0, 40f) and T2.c_2.d at 0, the inner kind-1 instance receives 40f and the column's bottom padding becomes 40. A test should check that forwarding and that the default stays at 63.

@@ -24,10 +24,20 @@
      * of the effect's keys.
      */
     public final SplashCActivity activity;
+    /**
+     * Base gap between the bottom column and the bottom edge. It is passed unchanged to the inner
+     * SplashContent, and T2.c_2.d is still added to it when the column is laid out.
+     */
+    public final float bottomOffset;
 
     public SplashContent(SplashCActivity splashCActivity, int i) {
+        this(splashCActivity, i, 63.0f);
+    }
+
+    public SplashContent(SplashCActivity splashCActivity, int i, float bottomOffset) {
         this.kind = i;
         this.activity = splashCActivity;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 if (composer.K(changed & 1, (changed & 3) != 2 ? true : z)) {
                     // A fresh SplashContent(activity, 1) is created each time this branch runs,
                     // and only in this branch.
-                    T2.c_2.a(true, false, f0.d_2.d(934034111, new SplashContent(this.activity, 1), composer), composer, 390, 2);
+                    T2.c_2.a(true, false, f0.d_2.d(934034111, new SplashContent(this.activity, 1, this.bottomOffset), composer), composer, 390, 2);
                 } else {
                     composer.N();
                 }
@@ -122,10 +132,10 @@
                     // image gets none.
                     com.google.android.gms.internal.measurement.b2_2.a(splashTopPainter, androidx.compose.foundation.layout.c_2.a(emptyModifier, 1.0f), null, G0.j_2.c, 0.0f, null, composer, 25008, 104);
                     j0.h bottomAlignment = j0.c_2.F;
-                    // The fourth value passed to layout.a.i is 63 plus the static T2.c_2.d, read
-                    // on every pass, so changing that shared field moves this column. With
-                    // T2.c_2.d at 0 the value is 63.
-                    j0.p_2 bottomModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b_2.a.a(bottomAlignment), 0.0f, 0.0f, 0.0f, 63 + T2.c_2.d, 7);
+                    // The fourth value passed to layout.a.i is bottomOffset plus the static
+                    // T2.c_2.d, read on every pass, so changing that shared field moves this
+                    // column. With the default offset and T2.c_2.d at 0 the value is 63.
+                    j0.p_2 bottomModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b_2.a.a(bottomAlignment), 0.0f, 0.0f, 0.0f, this.bottomOffset + T2.c_2.d, 7);
                     j0.f_2 centerHorizontally = j0.c_2.L;
                     E.w_2 columnPolicy = E.u_2.a(E.j_2.b, centerHorizontally, composer, 48);
                     int columnKey = composer.P;
